The settlement tests pass a screen's result to the settlement without checking that the screen has closed. On a device, an add-on screen that stays open returns nothing, yet here it would pass. Refusals are judged by their toast alone. A refused save that closes the screen anyway, or a second invoice or points tap that opens a screen besides its message, goes unnoticed. A result should count only once its screen has closed, a refused save should leave its screen open, refused points should stay unspent, and a repeated add-on should open nothing. All present checks stay.

The flaw sits in back. It takes the result code and the result intent from the add-on screen and feeds both to the settlement with receiveResult, without looking at the state of that screen. On Android the calling activity receives a result only after the started activity finishes. In these tests the hand-over happens whenever back is called, so the tests accept a sequence that a user can never reach.

Take the points screen with 300 entered. If its save set a result but never finished, the present back would still hand that result over and the settlement could go on to show its deduction. A real user would be left looking at the points screen. With the new lines, back first waits for isFinishing to become true, and after 5 seconds without that the test fails with a message that carries the screen's class name.

The refusals have the opposite hole. The invoice without a title, the 600 points and the payment method that was never picked are each checked by comparing the toast and nothing more. After the toast, the tests carry on with the same activity object, set new text and tap save again. Robolectric most likely allows that on an activity that has already finished, so a screen that shows its message and then wrongly closes would still get through.

Entering 600 points shows this well. Today the only condition after the tap is that the toast reads 积分输入有误. If the save also finished the screen, that comparison would hold and the test would continue with 300. Under the new lines the same comparison is made, and then isFinishing has to be false, so the wrong close fails at the step where it happens and not somewhere later, or nowhere.

A refused amount of points should also cost nothing. The test already reads the user's balance through OldOrderEndpoints.points after the accepted 300 and expects 200. I read it once more straight after the refusal and expect 500, the figure the neighbouring comment gives as available. That separates a save that is truly refused from one that complains and still books something. It catches only a booking made by the time of that read, but it costs a single line.

The third gap concerns adding the same thing twice. A second tap on the invoice row or the points row must answer with its own message, and that message is all the tests look at. A settlement that showed the message and opened the screen anyway would pass the toast check. I want the tap to start no activity, so after the toast I ask the shadow for the next started activity and expect null. This relies on the earlier start having been consumed when open took the first screen, which StandIn.next probably does, since the points test opens two screens in turn from one settlement.

I put these rules into small static helpers next to back rather than repeating conditions at every call. The class already works that way, and the refusals share one shape: tap the right-hand action, compare the toast, confirm the screen is still there. Keeping the tap inside the helper means a later refusal case cannot easily forget half of the check. The repeated add-on gets its own helper, because it taps a settlement row and has a different thing to prove.

An alternative is to call finish on the screen from back and then pass the result on. That would make the sequence look right while hiding the very fault I care about, because the test would close a screen that the application had left open. Another is to assert isFinishing at once, with no waiting. I prefer the wait, because some saves may finish only after a queued task has run, and StandIn.idleUntil is already the way this class deals with that. The 5000 limit matches the one used for the settlement's own texts.

The refusal check, by contrast, does not wait. It looks at the screen right after the toast has been read. Waiting for something not to happen would add a fixed delay to each refusal, and a wrong close would most plausibly come from the same click that shows the message. A close posted for much later could still slip through, and I accept that limit.

The two payment screens read their result intent directly and never go through back, so they need the same rule in their own test. After the second option is saved, the test must see the choosing screen close before it reads the method. After the final amount of 500, the same goes for the prepaid amount. For the refused inputs there, 600 and a lone dot, the toast texts stay exactly as they are and the amount screen must remain open each time, which is also what makes entering the next value meaningful.

I deliberately leave result codes alone. It is tempting to require RESULT_OK in back, but the screens may well use codes of their own, and the settlement's texts already show whether it understood what it received. Nor do I demand that a refused screen has no result set, since the fault to catch is the screen leaving, not its internal bookkeeping.

Nothing that other tests use needs to change. OrderJobsTest calls rows to count the entries of a tracking list, and that method keeps its signature and its body. The signature of back stays too, so its calls here read as before and simply become stricter. What still has to be confirmed by running the class is that every accepted save really finishes its screen. I expect it does, and if one does not, the failure is a genuine finding and not a reason to soften the check.

@@ -17,6 +17,8 @@
 import static com.valravik.zbzwlapp.activity.order.OrderJobsTest.text;
 import static com.valravik.zbzwlapp.activity.order.OrderJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,33 @@
         return StandIn.next(account, 5000);
     }
 
+    /**
+     * Waits up to 5 s for a screen to close itself. Android hands a result over only then, while
+     * Robolectric lets a test read it from a screen that is still open.
+     */
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not close",
+                StandIn.idleUntil(() -> screen.isFinishing(), 5000));
+    }
+
+    /** Taps save on a screen that must refuse it: the toast says why, and the screen stays open. */
+    static void refused(Activity screen, String message) {
+        screen.findViewById(R.id.tv_right_action).performClick();
+        assertEquals(message, toast());
+        assertFalse(screen.getClass().getSimpleName() + " closed on a refused save", screen.isFinishing());
+    }
+
+    /** Taps the settlement row of an add-on that is already added: only the toast, no second screen. */
+    static void refusedAgain(Activity account, int row, String message) {
+        account.findViewById(row).performClick();
+        assertEquals(message, toast());
+        // open has already taken the start of the first screen, so any start left is a new one.
+        assertNull("a refused add-on opened a screen", shadowOf(account).getNextStartedActivity());
+    }
+
     static void back(Activity account, Activity screen) {
+        // A screen that is still open has nothing to give back yet.
+        closed(screen);
         // Robolectric does not return the screen's result by itself, so the settlement gets it
         // here.
         shadowOf(account).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -128,9 +156,8 @@
         Activity invoice = open(account, R.id.ll_account_fp);
         // The postage shown is 12.0.
         assertTrue(StandIn.idleUntil(() -> "快递费 ￥ 12.0".equals(text(invoice, R.id.tv_ems_price)), 5000));
-        invoice.findViewById(R.id.tv_right_action).performClick();
-        // Saving without a title is refused with this toast.
-        assertEquals("请输入发票抬头", toast());
+        // Saving without a title is refused, and the screen stays open to enter one.
+        refused(invoice, "请输入发票抬头");
         ((EditText) invoice.findViewById(R.id.et_invoice)).setText("南京某某有限公司");
         ((EditText) invoice.findViewById(R.id.et_address)).setText("南京市中山路1号");
         invoice.findViewById(R.id.tv_right_action).performClick();
@@ -140,9 +167,8 @@
         // 6% of the freight of 80 plus the postage; left to pay: 96.8 less the 24 paid.
         assertTrue(StandIn.idleUntil(() -> "+￥16.8".equals(text(account, R.id.tv_account_fp_price)), 5000));
         assertEquals("￥72.8", text(account, R.id.tv_unPaid));
-        account.findViewById(R.id.ll_account_fp).performClick();
-        // A second invoice is refused once one is added.
-        assertEquals("不可重复添加发票信息", toast());
+        // A second invoice is refused once one is added, and its screen does not open.
+        refusedAgain(account, R.id.ll_account_fp, "不可重复添加发票信息");
     }
 
     @Test
@@ -163,8 +189,9 @@
         // 600 points show as ¥6.0, one yuan per 100 points, but exceed the 500 available, so
         // saving is refused.
         assertTrue(StandIn.idleUntil(() -> "￥ 6.0".equals(text(points, R.id.tv_order_integral)), 5000));
-        points.findViewById(R.id.tv_right_action).performClick();
-        assertEquals("积分输入有误", toast());
+        refused(points, "积分输入有误");
+        // The refused save spends nothing: all 500 points are still on the server.
+        assertEquals(500, OldOrderEndpoints.points(StandIn.store(), StandIn.store().byId("users", "u-hz-1")));
         ((EditText) points.findViewById(R.id.et_integral)).setText("300");
         assertTrue(StandIn.idleUntil(() -> "￥ 3.0".equals(text(points, R.id.tv_order_integral)), 5000));
         points.findViewById(R.id.tv_right_action).performClick();
@@ -172,8 +199,8 @@
         assertTrue(StandIn.idleUntil(() -> "-￥3.0".equals(text(account, R.id.tv_account_jf_price)), 5000));
         // 500 - 300 = 200 points are left on the server.
         assertEquals(200, OldOrderEndpoints.points(StandIn.store(), StandIn.store().byId("users", "u-hz-1")));
-        account.findViewById(R.id.ll_account_jf).performClick();
-        assertEquals("不可重复添加积分", toast());
+        // Points are refused a second time, and their screen does not open.
+        refusedAgain(account, R.id.ll_account_jf, "不可重复添加积分");
 
         Activity coupons = open(account, R.id.ll_account_yhj);
         ListView list = coupons.findViewById(R.id.xlv_favorable);
@@ -195,11 +222,11 @@
     @Test
     public void thePaymentMethodAndThePrepaidAmountGoBackToThePaymentMethodScreen() {
         ChoosePayActivity choose = Robolectric.buildActivity(ChoosePayActivity.class).setup().get();
-        choose.findViewById(R.id.tv_right_action).performClick();
-        // Saving with no method picked is refused with this toast.
-        assertEquals("请选择一种支付方式", toast());
+        // Saving with no method picked is refused, and the screen stays open to pick one.
+        refused(choose, "请选择一种支付方式");
         choose.findViewById(R.id.ll_pay_choose2).performClick();
         choose.findViewById(R.id.tv_right_action).performClick();
+        closed(choose);
         Intent method = shadowOf(choose).getResultIntent();
         assertEquals(PayMethodActivity.class.getName(), method.getComponent().getClassName());
         // The second option comes back as method 1 in a result intent naming PayMethodActivity.
@@ -212,15 +239,14 @@
         money.findViewById(R.id.rb_method_money).performClick();
         assertEquals("已切换为绝对金额支付", toast());
         ((EditText) money.findViewById(R.id.et_input_money)).setText("600");
-        money.findViewById(R.id.tv_right_action).performClick();
-        // An absolute 600 is over the total of 500 and is refused.
-        assertEquals("预付金额不能大于总金额", toast());
+        // An absolute 600 is over the total of 500 and is refused, with the screen left open.
+        refused(money, "预付金额不能大于总金额");
         ((EditText) money.findViewById(R.id.et_input_money)).setText(".");
-        money.findViewById(R.id.tv_right_action).performClick();
-        // "." alone is no number and is refused.
-        assertEquals("请输入正确的数值", toast());
+        // "." alone is no number and is refused the same way.
+        refused(money, "请输入正确的数值");
         ((EditText) money.findViewById(R.id.et_input_money)).setText("500");
         money.findViewById(R.id.tv_right_action).performClick();
+        closed(money);
         Intent amount = shadowOf(money).getResultIntent();
         assertEquals(PayMethodActivity.class.getName(), amount.getComponent().getClassName());
         // An amount equal to the total is accepted and returned as "500".
